The area picker's grid always shows every area of a StoreList. When a user manages many big or small areas, finding one means scrolling through the whole grid. The grid should be able to narrow itself to the areas whose name or code contains a typed keyword, ignoring case. The filter should stay in force when the grid is reloaded with a new StoreList, and clearing the keyword should show every area again. Highlighting of the selected area and the tags that clicks read must keep working on the narrowed grid.

Today the adapter has a single list, `mDatas`. `setDatas` points it straight at `storeList.getStores()`, or at a fresh empty list when the StoreList or its store list is null, and `getCount`, `getItem` and `getView` all read from it. Nothing sits between the data the caller hands over and what the grid draws, so there is no way to show only part of a StoreList's areas. The caller, AreaBodyItem, builds the adapter and feeds it a StoreList through `setDatas`, so any narrowing has to happen in here.

I keep two lists: `mAllDatas` holds what `setDatas` received, and `mDatas` stays the list the grid reads. A private `applyFilter` derives `mDatas` from `mAllDatas` and the current keyword. Because `getCount`, `getItem` and `getView` already go through `mDatas`, none of them needs to change. The alternatives are worse. Filtering inside `getView` would leave `getCount` wrong. Making the caller filter the StoreList before passing it in would make AreaBodyItem rebuild a StoreList with the type code and selection copied over, and every caller would have to repeat that.

The public entry point is `setFilter(String keyword)`. It trims the keyword and lowercases it with the default locale, then stores it in `mKeyword`, re-applies the filter and calls `notifyDataSetChanged`. A null or blank keyword, as `StringUtil.isNotBlank` judges it, sets `mKeyword` to null, and that means no filtering. `setDatas` now assigns `mAllDatas` in both of its branches and then calls `applyFilter` before `notifyDataSetChanged`. A reload therefore keeps whatever the user has typed, which is what a search box above a refreshing grid needs. The type code and selection fields are still assigned only in the non-null branch, as they are now.

Matching uses the area name or the area code, each lowercased with the same locale as the keyword. `Locale` is the one new import. A null name or null code simply fails to match that field, so an area with no name can still be found by its code. If `isNotBlank` only rejects empty strings and not whitespace, a keyword of spaces would probably trim to an empty string. Every area contains the empty string, so the grid would show everything, which is harmless.

With no keyword, `applyFilter` sets `mDatas = mAllDatas`, the same list reference that `setDatas` stores today. So the unfiltered grid behaves exactly as before, including sharing the StoreList's own list. Only when a keyword is set does a new `ArrayList` get built. That copy is rebuilt on every `setDatas` and `setFilter`, so it never goes stale against the source data.

Selection colouring compares `mSelectedStoreCode` with `store.getStoreCode()` and `mSelectedStoreType` with `mTypeCode`, not positions, so a selected area stays blue wherever it lands in the narrowed grid. The click data travels on the cell as the `tag_area_name`, `tag_area_code` and `tag_area_type_code` tags, set from the store at that position in `mDatas`. AreaBodyItem therefore probably still receives the right area after filtering. `getItemId` returns the position, which shifts under a filter, but nothing appears to rely on stable ids here.

For example, take a StoreList with "East Area" (code E01) and "West Area" (code W02). Today both always show. After `setFilter("east")` only "East Area" shows, since "east area" contains "east". After `setFilter("w0")` only "West Area" shows, through its code. After `setFilter("0")` both show again, since both codes contain "0". If `setDatas` is then called with a StoreList that adds "North Area" (N03) while the keyword "0" is still set, all three appear, because N03 also contains "0". A null StoreList with an active keyword still leaves an empty grid.

A test should pin down several things. Name and code matching should both ignore case. The keyword should carry over across `setDatas`. A null or blank keyword should restore the full list, with `getCount` equal to the source size. A null StoreList should give a count of zero whatever the filter. Finally, the selected area should keep the highlight colour after filtering moves it to a different position.

@@ -15,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of the areas (big or small areas) of one StoreList in the area picker. Each cell
  * carries the area name, code and type code as view tags, which AreaBodyItem reads on click.
+ * The grid can be narrowed to the areas whose name or code contains a keyword.
  */
 public class AreaGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
+    private List<Store> mAllDatas = new ArrayList<>();
     private List<Store> mDatas = new ArrayList<>();
+    private String mKeyword;
     private String mTypeCode;
     private String mSelectedStoreCode;
     private String mSelectedStoreType;
@@ -38,14 +42,43 @@
      */
     public void setDatas(StoreList storeList) {
         if (storeList != null && storeList.getStores() != null) {
-            mDatas = storeList.getStores();
+            mAllDatas = storeList.getStores();
             mTypeCode = storeList.getTypeCode();
             mSelectedStoreCode = storeList.getSelectedStoreCode();
             mSelectedStoreType = storeList.getSelectedStoreType();
         } else {
-            mDatas = new ArrayList<>();
+            mAllDatas = new ArrayList<>();
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the areas whose name or code contains the keyword, ignoring case. The
+     * keyword survives later setDatas calls; a null or blank keyword shows every area again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = StringUtil.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<Store> filtered = new ArrayList<>();
+        for (Store store : mAllDatas) {
+            if (matchesKeyword(store.getStoreName()) || matchesKeyword(store.getStoreCode())) {
+                filtered.add(store);
+            }
+        }
+        mDatas = filtered;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
